On the bank card screen, a single tap on any card row immediately makes that card the default and closes the screen. An accidental tap while scrolling changes where withdrawals go. The tap should ask the user to confirm, and cancelling should leave everything unchanged.

Today onItemClick looks up the tapped row's bankInfoId and hands it straight to deleteCard. That method posts the id to saveDefaultBankUrl and finishes the activity when the reply has status true. Nothing sits between the touch and the server call. So a stray tap on the list changes the doctor's default card and removes the screen, and the user gets no chance to notice which row was hit. The add button and the retry button both filter double taps, but a single mistaken tap on a row is never guarded.

I want a plain confirmation dialog in onItemClick. The positive button calls deleteCard with the id, and the negative button just dismisses. The platform's AlertDialog.Builder is enough and needs only two imports. I am not adding this to deleteCard itself. That method is the request path, with its loading indicator and finish-on-success. Prompting belongs to the user gesture, and keeping it out leaves deleteCard usable directly. I am also not adding another isFastDoubleClick check, because the problem is an unintended single tap, not a repeated one.

One edge case matters. The list can be reloaded while the dialog is open, for example by onNewIntent after a card is added, because request() replaces the adapter's list. If the position were looked up again on confirm, it could point at a different card. So I read the bankInfoId into a final local before the dialog is shown, and the button sends that value. A test should pin down that tapping row 0 sends no request until the positive button is pressed. It should also check that pressing cancel leaves the activity open with no request.

For example, tapping position 1 today sends that row's bankInfoId at once and then closes on status true. With the dialog, the same tap only shows "确定将该银行卡设为默认银行卡？". "确定" sends the same id with the same outcome as before, and "取消" sends nothing. The file header comment describes the tap as passing the id straight to deleteCard, so I update it to mention the confirmation.

@@ -2,12 +2,15 @@
  * Lists the signed-in doctor's bank cards and lets the user open the add-card screen or pick a
  * card. request() posts the docId to queryBankCardsUrl. Depending on the result it shows the list,
  * the empty view or the network-error view, and the retry button and onNewIntent call it again.
- * Tapping a row passes that card's bankInfoId to deleteCard, which posts it to saveDefaultBankUrl
+ * Tapping a row asks for confirmation first; confirming passes that card's bankInfoId to
+ * deleteCard, which posts it to saveDefaultBankUrl
  * and closes the screen when the server reports success. The adapter created in onCreate serves
  * both paths: request() fills it and the item click reads rows from it.
  */
 package com.rallefen.hmdoctor.commission.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,8 +119,20 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i("onItemClick:" + position);
         // Position maps straight into the adapter because this list adds no header rows; the row's
-        // bankInfoId is what identifies the card to the server.
-        deleteCard(((BankCardManagerItem)adapter.getItem(position)).getBankInfoId());
+        // bankInfoId is what identifies the card to the server. It is read now so a reload while
+        // the dialog is open cannot change which card is sent.
+        final String bankInfoId = ((BankCardManagerItem)adapter.getItem(position)).getBankInfoId();
+        // Asks first, because confirming sends the request and closes this screen.
+        new AlertDialog.Builder(BankCardManagerActivity.this)
+                .setMessage("确定将该银行卡设为默认银行卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(bankInfoId);
+                    }
+                })
+                .show();
     }
 
     /**
